Searching the redo list is meant to ignore letter case, but the result depends on the device language. With the device set to Turkish, typing "wi" does not find a row whose WO number is "WI-20", although the same search works in English. A search on equipment number, WO number or redo WO should find the same rows whatever language the device uses. The dotted and dotless forms of the letter i, in either case, should count as one letter everywhere, so searches that already work in Turkish keep working. Rows with missing fields must still be searchable by their other fields.

The filter promises a case-insensitive substring match on three fields, and it gets there by calling toLowerCase() on both the field and the query and then asking contains. The no-argument toLowerCase() follows the default locale of the device. For most languages that makes no difference to codes like these, but Turkish and Azerbaijani have two separate letters i, and there a capital I lowercases to the dotless ı, while a typed small i stays as it is.

A concrete case shows the fault. Take a row with WO number "WI-20" and the query "wi". On an English device the field becomes "wi-20", which contains "wi", so the row is kept. On a Turkish device the field becomes "wı-20", the query stays "wi", contains returns false, and unless another field happens to match, the row drops out. The user sees a shorter list with no hint that the language setting is to blame. All six comparisons in the loop are built the same way, so equipment number and redo WO are affected just as much.

The obvious repair is to pass a fixed locale to each toLowerCase call. That mends the example above but breaks another search that works today. A Turkish user who types "wı" currently finds "WI-20", because the field lowercases to exactly those letters. With a fixed locale the field would become "wi-20" and the row would vanish. I do not want to trade one missing row for another, so I prefer a comparison that has no locale in it and still treats these letters as equal.

String.regionMatches with its ignoreCase argument does that. It compares character by character, accepting a pair if the uppercase forms agree or if lowercasing those makes them agree, and it never looks at the device language. Capital I and small i agree, dotless ı uppercases to I, and dotted İ lowercases to i. So "wi" and "wı" both find "WI-20" on any device. It tests only one offset, so a small helper has to slide the query along the field, from index 0 to the field length minus the query length.

The loop also has two branches, one for rows with an empty or null field and one for rows where all three are filled. Once null is handled in the helper, the two ask the same question: does any field contain the query. Keeping both would mean repairing the same condition twice, so I fold them into one. The helper returns false for null, and for an empty field the last start offset is negative for any non-empty query, so nothing matches there either. A row with a null equipment number and WO number "WI-20" is still found through the WO number. TextUtils then has no use left, and its import goes too.

Some results do shift outside Turkish. On an English device "wı" finds nothing in "WI-20" today and will find it afterwards, which follows from treating the forms of i as one letter. In the other direction, a query spelling the dotted i as a plain i plus a separate combining dot no longer matches a single İ. I accept that, since equipment and work order codes are very unlikely to hold such text.

Nothing changes for the adapter: RedoAdapter still creates the filter with new RedoFilter(this), and publishing still swaps displayedItems and refreshes the rows. DashboardRedoAdapter has a nested filter of its own with the same name; it may well share the weakness, but that has to be checked separately. The header comment should say that the device language plays no part, as that is now part of what the filter promises.

A test should set the default locale to Turkish, restore it afterwards, and check that "wi", "WI" and "wı" each keep a row with "WI-20", then repeat this under English and expect the same rows. It should also cover a match at the very end of a field, such as "20", which pins the upper bound of the sliding offset, a query longer than the field, and a row with one null field that matches through another.

@@ -1,11 +1,11 @@
 /*
  * Filters RedoAdapter rows by a case-insensitive substring match on equipment number, WO number
- * and redo WO. The matches are published as the adapter's displayed list, and every row is
+ * and redo WO. Case is ignored in the same way whatever the device language is. The matches are
+ * published as the adapter's displayed list, and every row is
  * refreshed. An empty query restores the full list object.
  */
 package app.dashboard.adapter;
 
-import android.text.TextUtils;
 import android.widget.Filter;
 
 import com.calnovik.general.mtbu.quarotix.model.ClsDetailDashboardRedo;
@@ -32,23 +32,13 @@
             result = adapter.allItems;
         } else {
             for (final ClsDetailDashboardRedo item : adapter.allItems) {
-                // The first branch skips null fields in the test, while an empty field only fails
-                // to match.
-                if (TextUtils.isEmpty(item.getEquip_no()) || TextUtils.isEmpty(item.getWo_no()) || TextUtils.isEmpty(item.getRedo_wo())) {
-                    if ((item.getEquip_no() != null && item.getEquip_no().toLowerCase().contains(filterPattern.toLowerCase()))
-                        || (item.getWo_no() != null && item.getWo_no().toLowerCase().contains(filterPattern.toLowerCase()))
-                        || (item.getRedo_wo() != null && item.getRedo_wo().toLowerCase().contains(filterPattern.toLowerCase()))) {
-                        filteredList.add(item);
-                    }
-                } else {
-                    // When all three fields are non-empty, a row matches if any of them contains
-                    // the query. Example: query 'wo-1' matches a row whose WO number is 'WO-100',
-                    // whatever its equipment number is.
-                    if (item.getEquip_no().toLowerCase().contains(filterPattern.toLowerCase())
-                        || item.getWo_no().toLowerCase().contains(filterPattern.toLowerCase())
-                        || item.getRedo_wo().toLowerCase().contains(filterPattern.toLowerCase())) {
-                        filteredList.add(item);
-                    }
+                // A row matches if any of the three fields contains the query. Example: query
+                // 'wo-1' matches a row whose WO number is 'WO-100', whatever its equipment number
+                // is. A null or empty field only fails to match.
+                if (containsIgnoreCase(item.getEquip_no(), filterPattern)
+                    || containsIgnoreCase(item.getWo_no(), filterPattern)
+                    || containsIgnoreCase(item.getRedo_wo(), filterPattern)) {
+                    filteredList.add(item);
                 }
             }
             result = filteredList;
@@ -66,4 +56,19 @@
         adapter.displayedItems = (ArrayList<ClsDetailDashboardRedo>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Compares without the default locale: in Turkish, toLowerCase() turns 'I' into a dotless 'ı',
+    // so 'wi' would not be found in 'WI-20'. regionMatches treats all forms of 'i' as equal.
+    private static boolean containsIgnoreCase(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        int lastStart = field.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (field.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
